The adapter accepts a child click listener, and the record detail screen registers itself through it, but the listener is only stored and never used. Tapping the body of an expanded page therefore does nothing. Taps on a page's content should reach that listener. This should also hold for pages whose content was built before the listener was registered or replaced.

The adapter keeps `childClickListener` in a field, and `setChildClickListener` does nothing but assign it. `getChildView` builds each page's content through the page's create method, keyed by `tabType`. It stores the result in `viewCache` and returns the cached object on every later call. Nothing ever passes `childClickListener` to those views. The record detail fragment calls `setChildClickListener(this)` right after building the adapter, so it clearly expects to be told about taps on page content, and today it never is. `isChildSelectable` returns false, so the expandable list's own child-click callback is no way around this either.

The listener belongs on the content view itself. `getChildView` is where a content view first comes into being, and after that the same object is handed back from the cache. So the listener has to be attached once, when the view enters the cache. Attaching it on every `getChildView` call would also work, but it repeats the work on each layout pass and still misses one case. If the listener is replaced after a view is cached, a view that is not currently on screen keeps the old listener until it is next requested. Handling both the moment of creation and the moment the listener changes covers every order of calls. `setChildClickListener` walks `viewCache.values()` and updates each cached view. `getChildView` attaches the current listener just before `viewCache.put`.

There are a few edge cases. For an unknown `tabType` the switch falls through to `default`, and the recycled `convertView` is cached and returned as is. That view can be null, so both places must check for null before calling `setOnClickListener`. When a freshly built view is cached and no listener has been set yet, I skip the call. On Android, `setOnClickListener` makes a view clickable even when it is given null, and I do not want to change how touches on page content behave for callers that never register a listener. When `setChildClickListener(null)` is called later, the cached views get null, which detaches the old listener. Because the cache is keyed by `tabType`, two groups that share a type share one view, and that view receives the one listener exactly as the other groups do. Nothing changes for `getGroupView`, group ids or `notifyDataSetChanged`.

Take the fragment's order of calls. The listener is set while the cache is still empty, then the groups are set, then the first group with `tabType` 1 is expanded. Today `createBaseInfoView` builds the view, it is cached, and a tap on it calls nothing. With the change, the same view is cached with the fragment as its click listener, so the tap reaches the fragment's `onClick` with that view. In the reverse order, `tabType` 2 is expanded first and the listener is set afterwards. Today the checkup view stays silent. With the change, the loop over the cache attaches the listener to it immediately.

A test should pin down three things. A view built after the listener is set forwards clicks to it. A view already in the cache picks up a listener that is set later. Views built with no listener registered are left untouched. A null view cached for an unknown type must also not cause a crash.

@@ -52,6 +52,13 @@
 	
 	public void setChildClickListener(View.OnClickListener childClickListener) {
 		this.childClickListener = childClickListener;
+		// Content views built before this call would otherwise keep the old listener (or none),
+		// since they are only ever returned from the cache afterwards.
+		for(View view : viewCache.values()) {
+			if(view != null) {
+				view.setOnClickListener(childClickListener);
+			}
+		}
 	}
 	
 	public void setGroups(List<RecordDetailPage> groups) {
@@ -107,6 +114,11 @@
 				break;
 			default:
 				break;
+			}
+			// Taps on a page's content go to the child click listener; views built without a
+			// listener are left alone so their touch handling stays as the page made it.
+			if(convertView != null && childClickListener != null) {
+				convertView.setOnClickListener(childClickListener);
 			}
 			viewCache.put(pageView.tabType, convertView);
 			view = convertView;
